On the check item templates screen, every change of the search text goes straight to the view model, so typing a word starts one search per letter, although only the last one matters. The screen should wait for a brief pause in typing, about 300 ms, and then search once for the latest text. Nothing may act on stale text: creating a new item, adding chosen items to the list or leaving the screen must still see everything typed so far. Text that changes while the screen is not resumed, such as a restored query, should still be searched immediately.

The search field is wired with `addOnQueryTextChangeListener(viewModel::onSearchChanged)`, and the comment above it says outright that there is no debounce here. Each change of the text is therefore one call into the view model. This is the busiest path on the screen, because it runs at typing speed, while the two buttons next to it run once per tap.

Each call probably filters or queries the templates and produces a new state, which then reaches the adapter as a new list to compare. For a word typed quickly, all of that work except the last round is wasted, because the next letter makes the result obsolete. I still have to check whether `onSearchChanged` already has a delay of its own. If it does, the gain is smaller and the two waits add up, so only one of them should stay.

The remedy is to hold the latest query for a short time and restart the wait on every further change. I choose 300 ms, which is longer than the usual gap between letters in fluent typing and short enough that the list still seems to follow the text. The value is a judgement rather than a measurement, so it gets a named constant where it is easy to tune.

Take a user who types "pump" with 100 ms between letters. Under the present lines, the view model receives "p", "pu", "pum" and "pump", which is four calls. With the delay, each letter replaces the waiting query and restarts the timer, so the view model receives only "pump", 300 ms after the last letter. A slow typist who pauses for 500 ms after "pu" gets a search for "pu" and later one for the full word, which is reasonable because the intermediate list is on screen long enough to be read.

A delay brings one real danger, which is that a button tap can overtake the query. `onCreateNewClicked` probably uses the current search text, for example as a proposed title. If the user types "pump" and taps the create action 50 ms later, today's order is `onSearchChanged("pump")` and then `onCreateNewClicked()`. A plain delay would reverse that order, and the view model would still hold an older query. Both click listeners therefore deliver the waiting query first and only then report the click, which keeps today's order for `onAddToListClicked` as well.

Leaving the screen needs the same care. If a query were still waiting when the fragment is paused, a rotation could lose it, or the timer could fire after the view is gone. I deliver the waiting query in `onPause`, which runs before the fragment's view is destroyed and before its state is saved. Going back within the delay therefore still costs one search, as it does now. I accept that rather than dropping the query in `onBackPressed`, because the method then stays as it is.

Not every text change comes from typing. When Android restores the view state, the field can receive its old text before the fragment is resumed. Delaying that call could briefly show an unfiltered list on a freshly created view model. `scheduleSearch` therefore checks `isResumed` and delivers immediately when the fragment is not resumed. This also gives a simple rule: a query waits only while the fragment is resumed, and `onPause` ends every wait.

For the timer I use a main-thread `Handler` with one reusable `Runnable`. Posting on the root view would also work, but a view that is not attached queues its callbacks until it is attached, which is one more case to think about. A coroutine would need a job and a scope for what is a single cancellable callback. The waiting query is kept as a function that calls `viewModel.onSearchChanged(query)`, so the listener's parameter goes through with its own type. Delivery clears this function before running it and removes the timer callback, so a query that a click has already delivered cannot arrive a second time when the 300 ms are over.

The effect for the user is that the list follows the text after a pause instead of on every letter. A tap on a template during that pause acts on the row that is actually displayed, which is what the user means. The check items screen that listens through `onAfterAddCheckItems` notices nothing, because the back navigation and its result do not depend on the search.

A test should pin down the number and order of calls. Several quick changes must give exactly one `onSearchChanged` call with the last text once 300 ms have passed. A click inside the delay must give the search call first, then the click call, and no further search afterwards. Pausing the fragment with a waiting query must deliver it once, and a text change before the fragment is resumed must arrive without any delay.

@@ -9,6 +9,8 @@
 package com.dalnotec.features.siteaudit.checkitemtemplates
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,6 +53,11 @@
         private const val ARGS_CHECKLIST_ID = "ARGS_CHECKLIST_ID"
 
         /**
+         * How long the query text must stay unchanged before the view model receives it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The template id is read back with getInt, so a missing argument yields 0 instead of
          * failing.
          */
@@ -113,6 +120,15 @@
     private val templatesAdapter by viewLifecycleAware {
         SiteAuditCheckItemTemplatesAdapter(SiteAuditCheckItemTemplatesFragmentTemplatesAdapterClosure2x1(viewModel))
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val deliverSearch = Runnable { deliverPendingSearch() }
+
+    /**
+     * Hands the latest query to the view model, or is null when no query is waiting. A query waits
+     * only while the fragment is resumed.
+     */
+    private var pendingSearch: (() -> Unit)? = null
 
     private val watcher: ViewStateWatcher<SiteAuditCheckItemTemplatesViewModel.ViewState>
 
@@ -155,17 +171,25 @@
 
         with(binding) {
             toolbar.run {
-                // Each change of the query text goes straight to the view model, with no debounce
-                // here.
-                addOnQueryTextChangeListener(viewModel::onSearchChanged)
+                // Only the last of several quick changes of the query text reaches the view model.
+                addOnQueryTextChangeListener { query ->
+                    scheduleSearch { viewModel.onSearchChanged(query) }
+                }
                 setNavigationOnClickListener { onBackPressed() }
                 setScanActionVisible(false)
             }
 
             checkListTemplatesList.adapter = templatesAdapter
 
-            createNewAction.setOnClickListener { viewModel.onCreateNewClicked() }
-            addToListAction.setOnClickListener { viewModel.onAddToListClicked() }
+            // The view model must know the latest query before it handles either click.
+            createNewAction.setOnClickListener {
+                deliverPendingSearch()
+                viewModel.onCreateNewClicked()
+            }
+            addToListAction.setOnClickListener {
+                deliverPendingSearch()
+                viewModel.onAddToListClicked()
+            }
         }
 
         // Tying rendering and events to viewLifecycleOwner stops both when the view is destroyed,
@@ -209,6 +233,32 @@
         )
     }
 
+    override fun onPause() {
+        deliverPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * Replaces a waiting search and restarts the delay. Text set while the fragment is not resumed,
+     * such as a restored query, is not typed by the user and is searched at once.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        pendingSearch = search
+        searchHandler.removeCallbacks(deliverSearch)
+        if (isResumed) {
+            searchHandler.postDelayed(deliverSearch, SEARCH_DELAY_MS)
+        } else {
+            deliverPendingSearch()
+        }
+    }
+
+    private fun deliverPendingSearch() {
+        searchHandler.removeCallbacks(deliverSearch)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
+    }
+
     /**
      * The toolbar arrow and the GoBack event also reach this method. The result is posted before
      * navigating so the listener registered through onAfterAddCheckItems gets it. Returning true
